Viewers whose remotes have dedicated playback keys get little from them. Play, pause, play/pause and captions only bring up the controller, while rewind and fast-forward seek the programme even when an ad or the player options are in front.

Make all six keys act on what is on screen. In the player they do what they say. With the options open, pause pauses; play, play/pause, rewind and fast-forward close the options and resume, the last two also seeking. During an ad, play/pause presses the ad's own button and the others only bring up the ad controls. Holding play/pause or captions must act once.

The key path today starts in the broadcast receiver, which passes every key-down to handleKeyEvent. That method names three codes: back, rewind and fast-forward. Everything else drops into handleControllerKey, which either focuses the ad play/pause button or hands over to handleNavigationKey. No branch there names the media play, pause or play/pause codes, nor the captions code, so these keys are treated like stray arrow keys.

Take play/pause, key code 85, pressed while the programme runs and the seek bar has focus. It misses all three named branches, goes through handleControllerKey to handleNavigationKey, shows the controller, and ends in handleCaptionsKey, where togglePlayPause sits under the centre and enter codes only. The viewer sees the controls appear and the film carry on. With the new routing the same press focuses the seek bar, shows the controller and calls togglePlayPause, so the film pauses.

Rewind and fast-forward have the opposite fault: they are handled too early. Their branches run before anyone asks whether an ad or the options are in front, so they focus the seek bar, show the content controller and emit a seek event in every state. With the options open, that seeks the programme underneath a panel that stays up. During an ad, it brings forward controls that belong to the content rather than to the ad.

Both faults have one cause: the key is looked at before the state. I want handleKeyEvent to settle the state first. Back stays ahead of everything, since togglePlayerOptions is its meaning everywhere. After that an ad comes first, then open options, then the player itself. That keeps the existing precedence, because the ad check already precedes handleNavigationKey, which is where the options check lives.

The smaller route would be to add the new codes as further branches beside rewind and fast-forward. I reject it because each branch would then need its own ad check and its own options check, and the two existing branches show how easily those are forgotten. One short handler per state puts the question in one place and leaves each handler with only the keys that matter there.

In the player, I keep play and pause distinct from the toggle. A remote with separate keys sends an unambiguous request, so play calls play only when playerWrapper.isPlaying is false, and pause calls pause only when it is true. Pressing play twice therefore cannot stop the film. Rewind and fast-forward keep their order of focusing the seek bar, showing the controller and then emitting the event, and the first two of those steps become shared with the play and pause keys.

With the options open, play and play/pause go through resumePlayback, the same call that left already uses to close them. Rewind and fast-forward do that first and then take the normal player path, so the viewer sees the seek they asked for. Pause simply pauses if something is still playing. Captions and the remaining keys go on to handleNavigationKey, which keeps its own options check, so captions has no effect while the panel is up.

During an ad I can be less precise. Play/pause focuses the ad's button and clicks it, which is the nearest equivalent of the toggle. For separate play and pause keys I would need to know whether the ad itself is currently paused, and isAdPlaying may mean only that an ad is in progress. Guessing could make a pause key resume the ad, so those two keys bring up the controls with the button focused and leave the last step to enter. Rewind and fast-forward do the same and no longer emit a seek there.

A toggle key raises a problem that seeking does not have: Android repeats key-down while a key is held. For rewind that is useful, but for play/pause it would flip playback over and over. It is worse with the options open, because the first event closes them and a repeat would then reach the player path and pause again. The receiver reads only ACTION and KEY_CODE from the intent, so no repeat count is available, and I do not want to depend on the sender adding one.

So the fragment has to recognise a hold itself. It remembers the last key code that went down and the time. A further key-down with the same code counts as a repeat if it arrives within the platform's key repeat timeout plus one repeat delay, and each one refreshes the time. If the timeout is 400 ms and the delay 50 ms, the window is 450 ms; downs at 0, 400 and 450 ms are gaps of 400 and 50 ms, so only the first one toggles.

A release clears the remembered key, so two quick presses count as two. Whether the sender forwards releases still has to be checked, though the receiver's comment about not acting again on release suggests it does. This is why I use a time window and not just a flag: if releases never arrive, a flag would swallow every later press, while the window merely ignores a second press made within 450 ms and accepts one made at 600 ms. Seeking ignores the repeat information, so holding rewind still seeks repeatedly. Holding centre on the seek bar also still toggles repeatedly; that is a separate behaviour and I leave it as it is.

The captions key should do what focusing the captions button and pressing enter does, so it shows the controller, focuses the button and clicks it. An item without captions probably hides that button, and clicking a hidden view would still fire its listener, so I check its visibility first. This also makes the name handleCaptionsKey actively misleading, since that method serves the seek bar, so it becomes handleSeekBarKey. In the same way isControlsVisible really asks about an ad and gets a name that says so. The seek bar and captions lookups move into two small functions because several places now need them.

One risk lies outside this class. The controller or the activity may already react to a media play/pause key on its own, in which case one press would toggle twice and appear to do nothing. That should be checked on a device with a real remote. On-demand playback gets this fragment from createInstance with no arguments, and nothing here asks more of that caller, since all the methods and fields involved are private.

Tests should send broadcasts and pin down each state. In the player, 85 toggles once, a second 85 inside the window does nothing, and an 85 after a release toggles again; play while playing makes no call. With the options open, rewind emits hidePlayerOptions, plays, and then emits rewind. With an ad in front, rewind emits nothing and focuses the ad button, and 85 clicks it once. A captions press with the button hidden must not click it, and back must still reach the options in every state.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base video fragment to key-driven playback. Key events arrive as local broadcasts,
- * and only key-down events reach handleKeyEvent. That method handles back, rewind and fast-forward
- * itself and sends every other key either to the ad controls or to the seek bar and captions
+ * and only key-down events reach handleKeyEvent. That method handles back itself and sends every
+ * other key to whatever is in front: the ad controls, the open player options or the player. The
+ * remote's play, pause, play/pause, rewind, fast-forward and captions keys are handled there, and
+ * the remaining keys move between the seek bar and the captions
  * button. When the parent fragment implements VideoPlayerListener, it is told when player options
  * are requested and when playback is geo-blocked. The key receiver and the audio device callback
  * are registered in onViewCreated and removed in onDestroyView.
@@ -16,8 +18,10 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import ads.ima.ImaAdsBuilder
@@ -50,6 +54,10 @@
     private var listener: VideoPlayerListener? = null
     private lateinit var keyBroadcastReceiver: BroadcastReceiver
 
+    // The last key that went down and when, used to tell a held key from a new press.
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var heldKeyTime = 0L
+
     // Resumes playback when an HDMI output is connected and pauses it when one is removed.
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
@@ -77,42 +85,112 @@
         }
     }
 
-    private fun handleKeyEvent(keyCode: Int?) {
+    private fun handleKeyEvent(keyCode: Int?, isRepeat: Boolean) {
+        // Back always concerns the player options. Every other key goes to whatever is in front:
+        // an ad first, then open player options, then the player itself.
+        when {
+            keyCode == KeyEvent.KEYCODE_BACK -> {
+                togglePlayerOptions()
+            }
+            isAdInFront() -> {
+                handleAdKey(keyCode, isRepeat)
+            }
+            isPlayerOptionsVisible() -> {
+                handlePlayerOptionsKey(keyCode, isRepeat)
+            }
+            else -> {
+                handlePlayerKey(keyCode, isRepeat)
+            }
+        }
+    }
+
+    private fun handleAdKey(keyCode: Int?, isRepeat: Boolean) {
+        // Any key keeps the ad controls up longer and moves focus to the ad play/pause button, and
+        // none seeks the content behind the ad. Only play/pause also presses the button, because
+        // separate play and pause keys could do the opposite of what they say.
+        showControlsTemporarily()
+        val adPlayPause = getAdControlsBinding()?.brightcoveAdPlayPause
+        adPlayPause?.requestFocus()
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !isRepeat) {
+            adPlayPause?.performClick()
+        }
+    }
+
+    private fun handlePlayerOptionsKey(keyCode: Int?, isRepeat: Boolean) {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                togglePlayerOptions()
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (!isRepeat) {
+                    resumePlayback()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (playerWrapper.isPlaying) {
+                    playerWrapper.pause()
+                }
+            }
+            // The options are closed first, so the viewer sees the seek.
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                resumePlayback()
+                handlePlayerKey(keyCode, isRepeat)
+            }
+            else -> {
+                handleNavigationKey(keyCode)
+            }
+        }
+    }
+
+    /**
+     * Handles keys while neither an ad nor the player options are in front. A held rewind or
+     * fast-forward key keeps seeking, but a held play/pause or captions key acts only once.
+     */
+    private fun handlePlayerKey(keyCode: Int?, isRepeat: Boolean) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                showControllerOnSeekBar()
+                if (!playerWrapper.isPlaying) {
+                    playerWrapper.play()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                showControllerOnSeekBar()
+                if (playerWrapper.isPlaying) {
+                    playerWrapper.pause()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                showControllerOnSeekBar()
+                if (!isRepeat) {
+                    playerWrapper.togglePlayPause()
+                }
             }
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                // Focuses the seek bar and shows the controller before emitting the seek event, so
-                // later arrow keys take the seek-bar branch of handleNavigationKey.
-                getBaseVideoView()?.brightcoveMediaController?.brightcoveControlBar?.findViewById<BrightcoveSeekBar>(
-                    R.id.seek_bar
-                )?.requestFocus()
+                showControllerOnSeekBar()
+                getBaseVideoView()?.eventEmitter?.emit("rewind")
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                showControllerOnSeekBar()
+                getBaseVideoView()?.eventEmitter?.emit("fastForward")
+            }
+            KeyEvent.KEYCODE_CAPTIONS -> {
                 getBaseVideoView()?.brightcoveMediaController?.show()
-                getBaseVideoView()?.eventEmitter?.emit("rewind")
-            }
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                getBaseVideoView()?.brightcoveMediaController?.brightcoveControlBar?.findViewById<BrightcoveSeekBar>(
-                    R.id.seek_bar
-                )?.requestFocus()
-                getBaseVideoView()?.brightcoveMediaController?.show()
-                getBaseVideoView()?.eventEmitter?.emit("fastForward")
+                // A hidden button is not offered to the viewer, so the key does not click it.
+                val captions = findCaptionsButton()
+                if (!isRepeat && captions?.visibility == View.VISIBLE) {
+                    captions?.requestFocus()
+                    captions?.performClick()
+                }
             }
             else -> {
-                handleControllerKey(keyCode)
-            }
-        }
-    }
-
-    private fun handleControllerKey(keyCode: Int?) {
-        // While an ad is playing or the ad view is shown, any other key keeps the controls up
-        // longer and moves focus to the ad play/pause button instead of reaching the seek bar.
-        if (isControlsVisible()) {
-            showControlsTemporarily()
-            getAdControlsBinding()?.brightcoveAdPlayPause?.requestFocus()
-        } else {
-            handleNavigationKey(keyCode)
-        }
+                handleNavigationKey(keyCode)
+            }
+        }
+    }
+
+    // Focuses the seek bar before showing the controller, so later arrow keys take the seek-bar
+    // branch of handleNavigationKey.
+    private fun showControllerOnSeekBar() {
+        findSeekBar()?.requestFocus()
+        getBaseVideoView()?.brightcoveMediaController?.show()
     }
 
     private fun registerKeyReceiver() {
@@ -124,6 +202,16 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(keyBroadcastReceiver)
     }
 
+    private fun findSeekBar(): BrightcoveSeekBar? {
+        return getBaseVideoView()?.brightcoveMediaController?.brightcoveControlBar
+            ?.findViewById<BrightcoveSeekBar>(R.id.seek_bar)
+    }
+
+    private fun findCaptionsButton(): Button? {
+        return getBaseVideoView()?.brightcoveMediaController?.brightcoveControlBar
+            ?.findViewById<Button>(R.id.brightcoveCaptionsButton)
+    }
+
     private fun getAudioManager(): AudioManager {
         return audioManagerLazy.value
     }
@@ -132,7 +220,7 @@
      * Called only while the seek bar has focus. Here the arrows seek and down hands focus to the
      * captions button; a null button leaves focus where it is.
      */
-    private fun handleCaptionsKey(keyCode: Int?, captionsButton: Button?) {
+    private fun handleSeekBarKey(keyCode: Int?, captionsButton: Button?) {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 playerWrapper.togglePlayPause()
@@ -156,12 +244,11 @@
         // closes them and resumes playback.
         if (!isPlayerOptionsVisible()) {
             getBaseVideoView()?.brightcoveMediaController?.show()
-            val controlBar = getBaseVideoView()?.brightcoveMediaController?.brightcoveControlBar
-            val seekBar = controlBar?.findViewById<BrightcoveSeekBar>(R.id.seek_bar)
-            val captions = controlBar?.findViewById<Button>(R.id.brightcoveCaptionsButton)
+            val seekBar = findSeekBar()
+            val captions = findCaptionsButton()
             when {
                 seekBar?.hasFocus() == true -> {
-                    handleCaptionsKey(keyCode, captions)
+                    handleSeekBarKey(keyCode, captions)
                 }
                 // With the captions button focused, enter toggles captions and other keys return
                 // focus to the seek bar.
@@ -192,24 +279,42 @@
         playerWrapper.play()
     }
 
+    /**
+     * Records a key-down and returns whether it repeats a key that is still held. The broadcasts
+     * carry no repeat count, so the same key counts as held while its key-downs arrive no further
+     * apart than the platform repeats them. The time limit also lets a key act again if its release
+     * never arrives.
+     */
+    private fun trackKeyDown(keyCode: Int?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeatWindow = ViewConfiguration.getKeyRepeatTimeout() + ViewConfiguration.getKeyRepeatDelay()
+        val isRepeat = keyCode == heldKeyCode && now - heldKeyTime <= repeatWindow
+        heldKeyCode = keyCode ?: KeyEvent.KEYCODE_UNKNOWN
+        heldKeyTime = now
+        return isRepeat
+    }
+
     // Receives key events forwarded by the hosting activity as local broadcasts.
     private fun initKeyReceiver() {
         keyBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Missing extras read as -1, which matches no key action, so an intent without
-                // ACTION is ignored. Only ACTION_DOWN is handled, so each press acts once and not
-                // again on release.
+                // ACTION is ignored. Only ACTION_DOWN reaches handleKeyEvent, so no key acts again
+                // on release. ACTION_UP just ends the hold, so the next press counts as a new one.
                 val action = intent?.getIntExtra("ACTION", -1)
                 val keyCode = intent?.getIntExtra("KEY_CODE", -1)
                 if (action == KeyEvent.ACTION_DOWN) {
-                    handleKeyEvent(keyCode)
+                    handleKeyEvent(keyCode, trackKeyDown(keyCode))
+                } else if (action == KeyEvent.ACTION_UP) {
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
                 }
             }
         }
         registerKeyReceiver()
     }
 
-    private fun isControlsVisible(): Boolean {
+    // True while an ad is playing or the ad view is shown, when keys belong to the ad controls.
+    private fun isAdInFront(): Boolean {
         return isAdPlaying() || getAdView()?.isShown == true
     }
 
